When a lazy layout is asked to lay out beyond its bounds in a direction it cannot handle, the failure only says "for the specified direction". It never says which direction was asked for, or how the layout was oriented. Anyone hitting it has to work that out by stepping through the caller. Callers that know the rejected direction, and perhaps the orientation, should be able to have both named in the exception. The existing no-argument helpers must keep their exact message and behaviour.

Today there are two failure helpers. `unsupportedBeyondBounds()` throws an `IllegalStateException` with the fixed text "Lazy list does not support beyond bounds layout for the specified direction". `unsupportedDirection()` just returns its result. Because the first always throws, neither ever returns normally. The `Void` return type only lets a caller write the call as an expression. The weakness is that the message says "the specified direction" while the helper has no way to receive that direction. So every failure reads the same, whether it came from an above/below request on a horizontal list or a left/right request on a vertical one.

I want overloads that take the direction, and optionally the `LayoutOrientation` the layout was built with, and fold them into the message. The zero-argument versions stay exactly as they are, so current callers keep the identical text. To make sure the two messages cannot drift apart, I move the literal into a private constant, `UNSUPPORTED_BEYOND_BOUNDS_MESSAGE`. The old helper throws with that constant unchanged, and the new one uses it as the prefix. The direction is typed as `Object`. The direction type lives elsewhere and is not referenced here, and the message only needs its string form. `LayoutOrientation` is already used in this file, so it can be typed precisely.

I could instead change the existing helpers to take parameters. That would break every caller that uses the no-argument form, and it would change a message someone may match on. Another option is to build the message at each call site. That scatters the wording across callers, which is exactly what a shared helper is meant to avoid. Overloads keep both properties. `unsupportedDirection(Object)` and `unsupportedDirection(Object, LayoutOrientation)` mirror the existing pair, and both delegate to a single `unsupportedBeyondBounds(Object, LayoutOrientation)` that does the throwing. That keeps the same "unsupportedDirection only calls it" structure the header comment describes.

For edge cases, a null direction gives nothing useful to append. In that case the two-argument helper calls the plain `unsupportedBeyondBounds()`, so the message is the original text exactly, even if an orientation was passed. A null orientation with a real direction just leaves the parenthesised part off. The one-argument `unsupportedDirection` passes null for the orientation on purpose. There are no overload ambiguities. `unsupportedDirection(null)` resolves to the only one-argument form, and the two-argument `unsupportedBeyondBounds` has no sibling of the same arity. Every new path still ends in a throw, so the "never returns normally" promise holds.

Here are two examples. Today, any caller gets "Lazy list does not support beyond bounds layout for the specified direction". With the new lines, suppose `unsupportedDirection(direction, orientation)` is called with a direction whose string form is "Above" and a vertical orientation that probably prints as "Vertical". The message then becomes "Lazy list does not support beyond bounds layout for the specified direction: Above (orientation Vertical)". Calling `unsupportedDirection(null)` still yields the original text unchanged.

The header comment currently says only that the helpers always throw. I extend it to mention the direction-taking overloads and the null fallback, so it stays true. A test should check four things. The zero-argument helpers keep the exact old message. The one-argument form appends ": " and the direction. The two-argument form also appends the orientation in parentheses. A null direction falls back to the plain message even with an orientation supplied. It should also assert that every one of them throws `IllegalStateException`.

@@ -3,6 +3,8 @@
  * layoutDirection and orientation is remembered in the composer and chained onto modifier with c.
  * When enabled is false, modifier is returned as given. unsupportedBeyondBounds always throws
  * IllegalStateException, and unsupportedDirection only calls it, so neither returns normally.
+ * Their overloads that take a direction, and optionally the layout orientation, append those to
+ * the message; a null direction gives the plain message.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 public abstract class LazyBeyondBoundsModifiers {
     public static final Void unsupportedDirection() {
         return unsupportedBeyondBounds();
+    }
+
+    // Same as unsupportedDirection(), but names the rejected direction in the message.
+    public static final Void unsupportedDirection(Object direction) {
+        return unsupportedBeyondBounds(direction, null);
+    }
+
+    // Names both the rejected direction and the orientation the layout was built with.
+    public static final Void unsupportedDirection(Object direction, LayoutOrientation orientation) {
+        return unsupportedBeyondBounds(direction, orientation);
     }
 
     public static final Modifier lazyLayoutBeyondBoundsModifier(
@@ -52,7 +64,24 @@
         return modifier;
     }
 
+    private static final String UNSUPPORTED_BEYOND_BOUNDS_MESSAGE =
+            "Lazy list does not support beyond bounds layout for the specified direction";
+
     public static final Void unsupportedBeyondBounds() {
-        throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
+        throw new IllegalStateException(UNSUPPORTED_BEYOND_BOUNDS_MESSAGE);
+    }
+
+    // A null direction gives the plain message; a null orientation is left out of it.
+    public static final Void unsupportedBeyondBounds(Object direction, LayoutOrientation orientation) {
+        if (direction == null) {
+            return unsupportedBeyondBounds();
+        }
+        StringBuilder message = new StringBuilder(UNSUPPORTED_BEYOND_BOUNDS_MESSAGE)
+                .append(": ")
+                .append(direction);
+        if (orientation != null) {
+            message.append(" (orientation ").append(orientation).append(')');
+        }
+        throw new IllegalStateException(message.toString());
     }
 }
